Panning and zooming the history chart is heavier than it needs to be. Every settled gesture cancels the running download and starts a new one. This happens even when the visible whole-period range has not changed, so a small nudge throws away a transfer that is partly done and starts the same range again. Every scale or pan event also allocates fresh objects, and every axis label draw looks up its cached text twice. Gestures should stay cheap. A download should only restart when the requested period range actually differs. A failed, cancelled or replaced download must still be requested again.

The chart reports every scale and pan step through chartGestureListener, and each step calls scheduleVisibleRangeUpdate. That method clears the handler and posts a delayed Runnable, so a run of gestures ends in one call to requestVisibleRangeData 500 ms after the last event. The debounce itself is sound. The work around it is not. Each event builds a new anonymous Runnable that captures the chart, which means a continuous pan allocates one object per move event for the whole gesture. That is the hottest path in the activity besides drawing.

The bigger cost comes after the debounce fires. requestVisibleRangeData turns the content corners into x values, floors and ceils them to whole periods, clamps them to the axis, and then always cancels mHistoryDataRequestId before it starts a new download. It never compares the new range with the one it is already fetching. Take a latest index of 49 and a threshold of 100. A visible span of 29.3 to 49.0 gives startIndex 29 and stopIndex 49. If the user drags slightly so the span becomes 29.6 to 49.3, the floor is still 29, and the ceil of 50 clamps to 49. The range is identical, yet the running download is cancelled and restarted from nothing. When each download reports a remaining time in seconds, that is a real waste of transfer time, and it also resets the progress shown in the action bar.

I want to remember the range of the last download I started and skip the request when a settled gesture lands on exactly the same startIndex and stopIndex. The check goes after the clamping. Then two slightly different pixel positions that map to the same whole periods count as equal, which is the case that matters. Comparing raw floats would almost never match and would save nothing.

The remembered range is only valid while the request it describes is current or has finished successfully. Several places end that request, and each has to clear the memory, or a later gesture would be wrongly skipped. buildChart cancels the request and replaces the chart and data type, so it must forget the range. Otherwise switching types would not download the new type for the same default range. onPause cancels the active download. If nothing cleared the range there, a pan after resuming onto the same periods would never fetch them again. The ERROR branch of onHistoryDataRequest is the third place: the user should be able to retry simply by moving the chart. SUCCESS keeps the range on purpose, because the view model already holds that data and fetching it again is exactly the waste I am removing. I hold the range in two ints plus a boolean rather than a sentinel index. The axis can start below zero, and -50 is a legitimate start index, so no int value is safe to use as a sentinel.

After recreation, mHistoryDataRequestId is restored by Icepick, but the new fields start cleared. So the first request after a restart always goes out. That matches the present behaviour, and I do not need to persist the range.

For the per-event allocation I will keep one Runnable in a field and repost it. scheduleVisibleRangeUpdate then calls removeCallbacks on that runnable instead of removeCallbacksAndMessages(null). Nothing else is ever posted to this handler, so the effect is the same. onPause still clears the whole handler, which also drops this runnable and leaves visibleRangeUpdatePending set for onResume, as it does now. The shared runnable cannot capture a chart, so it reads getChart() when it runs. That is equivalent or better. buildChart removes the old chart before it schedules for the new one, and the other callers, onResume and the gesture listener, already pass getChart(). Because getChart() can return null in principle, the runnable returns early in that case rather than passing null into requestVisibleRangeData. Clearing visibleRangeUpdatePending still happens first, so a later gesture can schedule again.

The scheduleVisibleRangeUpdate signature stays as it is. It still takes the chart so that it can ignore null, and the comment in getChart about gesture callbacks needing no check stays true. The comment inside scheduleVisibleRangeUpdate about a run of gestures yielding one request 500 ms after the last also stays true, and I extend it to explain why the same runnable is reused.

requestVisibleRangeData calls getValuesByTouchPoint twice, and in this chart library those calls return MPPointD instances taken from a pool that the caller is expected to return. The present code never returns them. I will read x from both points into the longs first, then hand both points back with MPPointD.recycleInstance, so the pool does not keep creating instances on every settled gesture. The recycle must come after the floor and ceil reads, never before.

formatTimeLabel runs for every x axis label on every frame of a pan, because timeAxisFormatter calls it. It does up to three SparseArray lookups: a get to test for null, a put, then another get to return. A binary search per label per frame is cheap but pointless. I will hold the result of the first get in a local, fill it on a miss, put it, and return the local. The cache keys and formatted strings stay exactly as they are, so the labels do not change.

Other options suggest themselves. I could raise the debounce delay, but that only makes the chart feel slower to fill in. It does nothing about identical ranges that land a second apart. I could also compare against the range the view model already holds, but the view model is rebuilt per chart and lives in another class, and the activity already owns the request id that decides whether a download is current. Tracking the range next to mHistoryDataRequestId keeps both facts in one place and in step with each other.

Edge cases to check. A range that grows on one side only, say from 29–49 to 28–49 after a zoom, differs in startIndex and so still cancels and restarts as today. A zoom that collapses to a single period compares like any other range. A download that fails and is then followed by a pan onto the same periods must start again, which the reset in the ERROR branch guarantees. A download cancelled by onPause must start again on the next gesture after resume, which the reset in onPause guarantees. None of the caller-facing behaviour changes. getDataType and the view model's use of it are untouched, and the order of removeRequest before startDownload is kept whenever a request is actually made.

A test should pin down the following. Two debounced requests whose clamped ranges are equal produce exactly one startDownload and no removeRequest for the second one. A changed range still cancels the old id and starts a new one. After an ERROR update, after onPause, and after a type change through the navigation list, the same range is requested again. Label text for a given period index stays identical across repeated formatter calls.

@@ -127,6 +127,32 @@
      */
     private boolean visibleRangeUpdatePending;
 
+    /**
+     * First and last period index of the download that is in flight or finished successfully; a
+     * settled gesture landing on the same whole periods keeps it instead of restarting it. Cleared
+     * whenever that download is cancelled or fails, so the range is then requested again.
+     */
+    private int requestedStartIndex;
+    private int requestedStopIndex;
+    private boolean hasRequestedRange;
+
+    /**
+     * Reposted on every scale or pan event, so a gesture does not allocate a runnable per event.
+     */
+    private final Runnable visibleRangeUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before requesting so that a later gesture can schedule again.
+            visibleRangeUpdatePending = false;
+
+            final ControllerHistoryChart chart = getChart();
+
+            if (chart != null) {
+                requestVisibleRangeData(chart);
+            }
+        }
+    };
+
     private String[] sensorTypeNames;
 
     // Formatted time labels, keyed by period index.
@@ -291,8 +317,10 @@
         authenticator.unregister();
         // Drops any queued range request; visibleRangeUpdatePending stays set for onResume.
         handler.removeCallbacksAndMessages(null);
-        // Cancels the active download so its updates stop while paused.
+        // Cancels the active download so its updates stop while paused; its range must be
+        // requested again after resuming.
         getController().getRequestManager().removeRequest(mHistoryDataRequestId);
+        hasRequestedRange = false;
         getController().getRequestManager().unregisterListener(this);
     }
 
@@ -364,8 +392,10 @@
     }
 
     private void buildChart() {
-        // Cancels the previous type's download before its chart is discarded.
+        // Cancels the previous type's download before its chart is discarded; the new chart starts
+        // with no requested range.
         getController().getRequestManager().removeRequest(mHistoryDataRequestId);
+        hasRequestedRange = false;
 
         mContentFrame.removeAllViews();
 
@@ -449,12 +479,16 @@
     }
 
     private String formatTimeLabel(int periodIndex) {
-        // Each index is formatted once and then served from the cache.
-        if (formattedValueCache.get(periodIndex) == null) {
-            formattedValueCache.put(periodIndex, DateFormatter.dayMonthTimeFormat.format(controllerPeriod.computeDateTimeForPeriod2Min(this, periodIndex)));
-        }
-
-        return formattedValueCache.get(periodIndex);
+        // Each index is formatted once and then served from the cache with a single lookup, since
+        // this runs for every label on every frame of a pan.
+        String label = formattedValueCache.get(periodIndex);
+
+        if (label == null) {
+            label = DateFormatter.dayMonthTimeFormat.format(controllerPeriod.computeDateTimeForPeriod2Min(this, periodIndex));
+            formattedValueCache.put(periodIndex, label);
+        }
+
+        return label;
     }
 
     private void zoomToRange(ControllerHistoryChart chart, int startIndex, int endIndex) {
@@ -484,17 +518,10 @@
         }
 
         // Clears any earlier queued request, so a run of gestures yields one request 500 ms after
-        // the last.
-        handler.removeCallbacksAndMessages(null);
+        // the last. The same runnable is reposted, so gesture events allocate nothing here.
+        handler.removeCallbacks(visibleRangeUpdateRunnable);
         visibleRangeUpdatePending = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared before requesting so that a later gesture can schedule again.
-                visibleRangeUpdatePending = false;
-                requestVisibleRangeData(chart);
-            }
-        }, 500);
+        handler.postDelayed(visibleRangeUpdateRunnable, 500);
     }
 
     private void requestVisibleRangeData(ControllerHistoryChart chart) {
@@ -509,14 +536,27 @@
         long fromPeriod = (long) Math.floor(topLeft.x);
         long toPeriod = (long) Math.ceil(bottomRight.x);
 
+        // Both points come from the chart library's pool and are returned once read.
+        MPPointD.recycleInstance(topLeft);
+        MPPointD.recycleInstance(bottomRight);
+
         // Clamps to the axis range; a latest index of 49 and a threshold of 100 limit the indices
         // to -50 through 49.
         int startIndex = fromPeriod < latestPeriodIndex - rollOverThreshold + 1 ? latestPeriodIndex - rollOverThreshold + 1 : (int) fromPeriod;
         int stopIndex = toPeriod > latestPeriodIndex ? latestPeriodIndex : (int) toPeriod;
 
+        // A gesture that settles on the same whole periods keeps the current download instead of
+        // cancelling it and fetching the same range again.
+        if (hasRequestedRange && startIndex == requestedStartIndex && stopIndex == requestedStopIndex) {
+            return;
+        }
+
         // Only one download runs at a time; the new id replaces the old one.
         getController().getRequestManager().removeRequest(mHistoryDataRequestId);
         mHistoryDataRequestId = getController().getHistoryDataController().startDownload(nexoIdentifier, dataType, controllerPeriod, startIndex, stopIndex);
+        requestedStartIndex = startIndex;
+        requestedStopIndex = stopIndex;
+        hasRequestedRange = true;
     }
 
     @Subscribe
@@ -557,6 +597,8 @@
                 case ERROR:
                     // After showing the error, the action bar is restored as on success.
                     showError(request.getError());
+                    // A failed range must be requested again by the next settled gesture.
+                    hasRequestedRange = false;
 
                     if (getSupportActionBar() != null) {
                         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
